The calculator's error reporting has gaps. Dividing by zero or computing 0/0 shows "Infinity" or "NaN" as if it were a normal answer. Enter or leaving the input then writes that word into the input, where it no longer evaluates. Input made only of spaces is handed to the parser instead of being reported as empty. An exception without a message leaves the output field blank. A message with line breaks is squeezed into a one-line field.

Every failure should show a readable one-line message, and submit should never overwrite the input with something that is not a usable number.

Today `evaluate` strips line breaks from the input and sends an empty string through the catch with "Expression is empty.". Otherwise it builds an exp4j expression with `pi` and `e`, stores `b.build().calculate()` straight into the static `result` and prints it. Any exception clears `result` and prints `e.getMessage()`. `submit` copies `result` back into the input whenever it is not null. So whatever `evaluate` accepts as a result decides what submit may write into the input.

The first gap is a result that is not finite. `calculate()` returns a double, and a division by zero in double arithmetic gives Infinity, probably with 0/0 giving NaN. Neither throws, so for "1/0" the output shows "Infinity" and `result` holds Infinity. Pressing Enter, or just moving focus away, replaces "1/0" with "Infinity". The next evaluation of that text probably fails as an unknown variable, and the expression the user typed is gone. I want such values handled as errors: a message in the output, `result` cleared, and the input left as typed.

I throw an `ArithmeticException` inside the try rather than setting the output and `result` by hand in a separate branch. The empty-input check already works this way: it routes through the catch so that one place clears `result` and shows the text. Keeping a single error path means the finite check cannot drift from the other failures. The computed value goes into a local double first, and `result` is assigned only after the check passes. For "1/0" the output then reads "Result is not a finite number: Infinity." and a later submit leaves "1/0" untouched. For "0/0" the text ends in "NaN.". A normal input such as "6*7" still gives 42.0 in both the output and, after submit, the input, so that existing behaviour stays.

The second gap is blank input. The emptiness test uses `expr.isEmpty()` after removing line breaks. Input of three spaces, or a tab, therefore reaches `ExpressionBuilder`, and what the user sees is whatever exp4j says about a whitespace-only string. Testing `expr.trim().isEmpty()` sends all of these to the same "Expression is empty." message. I leave `expr` itself untrimmed, because exp4j already copes with inner and surrounding spaces in real expressions. Plain empty input, and input made only of Shift+Enter breaks, still get exactly the message they get now.

The third gap is the catch itself. `output.setText(e.getMessage())` depends on every exception carrying a message. A runtime failure inside the library, such as a null pointer, usually carries none. The field then shows nothing, which looks like no result at all rather than an error. A small private helper builds the displayed text. When the message is null or blank, it names the exception's simple class name in a sentence like "Cannot evaluate expression (NullPointerException)." When the message has line breaks, it collapses each break and the whitespace around it into one space, since the output is a single-line `TextField`. I do not trim or otherwise touch messages that have no line breaks, so the parser's own wording for ordinary mistakes stays exactly as it is today.

I considered catching exp4j's specific exception types and writing my own text for each. But that would replace messages the library already words well. It would also tie this class to exception types I would first have to confirm in the version in use. Keeping the broad catch and improving only the empty and multi-line cases is the smaller, safer step.

The comments have to follow. The class header describes evaluate and submit but says nothing about failures, so I add two lines on what counts as an error and that submit then leaves the input alone. The field comment on `result` says it is null "when the output shows an error", which stays true but should now mention non-finite values. The comment in `submit` should say why "Infinity" can no longer reach the input. `submit` itself needs no code change, because it already skips a null `result`.

Some edge cases need care. An input that is valid but huge, like "10^400", probably overflows to Infinity and is now reported rather than committed, which I think is right. Negative infinity prints as "-Infinity" in the message. A submit on focus loss right after an error still does nothing, as before. The whitespace check happens after the line breaks are removed, so "1+\n2" still evaluates to 3.0. The `pi` and `e` variables are untouched.

Tests should pin down several cases. Typing "1/0" must show the non-finite message in the output, and after Enter the input must still read "1/0". "0/0" should behave the same with NaN. Input of a few spaces must show "Expression is empty.". "6*7" followed by Enter must still leave "42.0" in the input. An unbalanced "(1" must keep its input and still show a non-empty message. The existing checks on the input after an error, and on Shift+Enter giving "1\n2", should pass unchanged, because neither path changes.

Callers see the output text differ only for blank input, non-finite results, and exceptions without a message or with line breaks. The names `input`, `output`, `result`, `submit` and `evaluate` keep their signatures.

@@ -3,7 +3,9 @@
  * read-only field below shows its value, which exp4j recomputes on every edit. The text listener
  * calls evaluate, which stores the value in the shared static result. submit then copies that
  * value back into the input on a plain Enter or when the input loses focus. Escape exits from any
- * component.
+ * component. A blank input, an expression exp4j rejects, or a value that is not finite (as 1/0
+ * gives) shows an error message in the field instead and clears result, so submit leaves the
+ * input as typed.
  */
 package util;
 
@@ -37,7 +39,8 @@
 	 */
 	static TextArea input;
 	static TextField output;
-	// The last result evaluate() gave, or null when the output shows an error.
+	// The last finite result evaluate() gave, or null when the output shows an error message
+	// (blank input, a rejected expression, or an infinite or NaN value).
 	static Double result;
 
 	public static void main(String[] args) {
@@ -128,7 +131,8 @@
 	}
 
 	protected static void submit() {
-		// Commits the result, as "=" does; after an error the input stays as typed.
+		// Commits the result, as "=" does; after an error, including a value that is not finite,
+		// the input stays as typed, so text such as "Infinity" never replaces it.
 		if (result != null)
 			input.setText(String.valueOf(result));
 	}
@@ -141,8 +145,9 @@
 		expr = expr.replaceAll("\r", "");
 
 		try {
-			// Routes empty input through the catch, which shows this message and clears result.
-			if (expr.isEmpty())
+			// Routes empty or blank input through the catch, which shows this message and clears
+			// result.
+			if (expr.trim().isEmpty())
 				throw new IllegalArgumentException("Expression is empty.");
 
 			ExpressionBuilder b = new ExpressionBuilder(expr);
@@ -150,12 +155,30 @@
 			b.withVariable("pi", Math.PI);
 			b.withVariable("e", Math.E);
 
-			result = b.build().calculate();
+			double value = b.build().calculate();
+			// A division by zero gives Infinity and 0/0 gives NaN; neither parses back as input,
+			// so both go through the catch instead of being offered to submit.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new ArithmeticException("Result is not a finite number: " + value + ".");
+
+			result = value;
 			output.setText(String.valueOf(result));
 
 		} catch (Exception e) {
 			result = null;
-			output.setText(e.getMessage());
+			output.setText(describeError(e));
 		}
 	}
+
+	/**
+	 * Gives the text the output shows for a failed evaluation. Some exceptions carry no message,
+	 * which would leave the output blank, so those name the exception type instead.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return "Cannot evaluate expression (" + e.getClass().getSimpleName() + ").";
+		// The output is a single-line field, so line breaks in a message become single spaces.
+		return message.replaceAll("\\s*[\r\n]+\\s*", " ");
+	}
 }
